The home screen's popup menu keeps the login it was given when the screen was created. If the user logs in later while the home screen stays alive, the menu still offers "log in", and choosing donation history sends them back through the login screen. The only way to refresh it today is to build a new listener. The home screen should be able to hand the menu a new login, or null after logging out, and have the menu follow it. A menu that is open at that moment should not keep offering stale entries.

Today the listener takes a CampaignsActivity and a LoginModel in its constructor and stores both in public final fields. onClick builds a fresh PopupMenu on every tap and adds the log-in entry only when login is null. onMenuItemClick sends history to TransactionActivity when login is non-null, and to LoginActivity with the destination extra "TransactionActivity" when it is null. The header comment says it plainly: login is fixed when the listener is made, so a later login takes effect only with a new listener.

That is the gap. The home screen creates the listener once with its loginModel. After the user logs in from another screen and comes back, the activity may still be the same instance. It has no way to tell the menu, short of constructing a second listener and attaching it to the view again. Until then the menu is wrong in two visible ways. It lists "log in" for someone who is logged in, and history detours through the login screen.

Since onClick already rebuilds the menu on every tap, most of the work is making the login replaceable. I drop final from the field and add a setLogin method. I keep the field public and keep its name, so code that reads listener.login still compiles and reads the current value. The constructor is unchanged, so the way CampaignsActivity creates the listener today still works. The test's direct call to onMenuItemClick gets the same intents as before, because nothing changes until setLogin is called.

I also considered having the listener look the login up itself on each tap. The file has no source for a login other than what it is given, and I do not want to invent one. Passing the new value in fits the present design, where the activity owns the loginModel. Another option is to replace the listener entirely from the activity, but that is exactly the awkwardness the header comment admits to.

The subtle case is a menu that is open when the login changes. A PopupMenu lives as long as it is on screen, and its items were chosen from the old login. If it stayed open, the user could still pick "log in" after logging in. So the listener remembers the menu it last showed, and setLogin dismisses it. The next tap then builds a menu that matches. To avoid holding a closed menu, the class also implements PopupMenu.OnDismissListener and clears the reference in onDismiss, but only when the dismissed menu is the one it remembers. That matters when a second tap replaces the menu before the first one's dismissal arrives. setLogin clears the reference itself after dismissing too, so correctness does not depend on when the callback runs. If setLogin is called with the login already held, it returns early, so an unchanged login does not close a menu the user is reading.

In onMenuItemClick I read login once into a local. The two HISTORY branches then test the same value, even if setLogin runs between the checks. Everything runs on the main thread, so this is mostly about making the intent clear, not about races. I do not add special handling for a LOGIN item chosen while a login is set. Dismissing the menu removes the usual way to reach that state. Changing what the LOGIN id does could also alter what the test's direct onMenuItemClick call gets.

An example. Suppose the listener is built with login null and the user taps the menu. It shows log in, donation history and contact us, and choosing history starts LoginActivity with destination "TransactionActivity". Now suppose the activity later calls setLogin with the model. Under the present lines there is no such call, and the same three entries and the same detour remain. Under the new lines the next tap shows only donation history and contact us, and history starts TransactionActivity directly. Going the other way, setLogin(null) brings back the log-in entry, and history again goes through LoginActivity.

Besides the field and the new methods, three comments need correcting. The header comment's sentence about a fixed login becomes false. The class Javadoc says the login is the one held when the home screen was created. The comment in onMenuItemClick should say the choice depends on the login held when the item is picked. The activity still has to start calling setLogin when it regains a login. That belongs to CampaignsActivity and probably to its onResume or result handling, which is not part of this work.

A test should pin down four things. After setLogin with a model, a tap builds a menu without the LOGIN id, and history yields an intent for TransactionActivity with no destination extra. After setLogin(null), history yields LoginActivity with destination "TransactionActivity" again. A menu shown before setLogin is dismissed by it. Calling setLogin with the same login leaves an open menu alone.

@@ -2,8 +2,9 @@
  * Opens the home screen's popup menu on a tap and starts the activity for the chosen entry.
  * onClick builds a new PopupMenu each time, adds the login entry only when login is null, and
  * registers this object for item clicks. onMenuItemClick turns the item id into an Intent and adds
- * the destination extra whenever it starts LoginActivity. login is fixed when the listener is
- * made, so a later login takes effect only with a new listener.
+ * the destination extra whenever it starts LoginActivity. setLogin replaces the login after the
+ * listener is made: a menu still open at that moment is closed, and the next tap builds one that
+ * matches the new login.
  */
 package app.campaigns;
 
@@ -21,10 +22,12 @@
 import com.weltenor.helpinghearts.transaction.TransactionActivity;
 
 /**
- * The home menu: log in, donation history and contact us. The login is the one held when the
- * home screen was created; without it, the history asks for a login first.
+ * The home menu: log in, donation history and contact us. The login starts as the one held when
+ * the home screen was created and follows setLogin after that; without it, the history asks for
+ * a login first.
  */
-public final class CampaignMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public final class CampaignMenuListener
+        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
     /**
      * The three ids tell the items apart in onMenuItemClick; the order values 0, 1 and 2 passed to
      * add keep login first and contact us last.
@@ -34,11 +37,36 @@
     private static final int CONTACT_US = 3;
 
     public final CampaignsActivity activity;
-    public final LoginModel login;
+    /**
+     * The login the menu is built from; null while nobody is logged in. Change it through setLogin
+     * so that an open menu is closed as well.
+     */
+    public LoginModel login;
+
+    /**
+     * The menu currently on screen, or null once it has been dismissed.
+     */
+    private PopupMenu shown;
 
     public CampaignMenuListener(CampaignsActivity activity, LoginModel login) {
         this.activity = activity;
         this.login = login;
+    }
+
+    /**
+     * Replaces the login the menu is built from, for example once the user comes back logged in.
+     * An open menu still lists the entries of the old login, so it is closed; the next tap builds
+     * one that matches. Passing null returns to the logged-out menu.
+     */
+    public void setLogin(LoginModel login) {
+        if (this.login == login) {
+            return;
+        }
+        this.login = login;
+        if (shown != null) {
+            shown.dismiss();
+            shown = null;
+        }
     }
 
     @Override
@@ -50,7 +78,19 @@
         menu.getMenu().add(0, HISTORY, 1, R.string.menu_donation_history);
         menu.getMenu().add(0, CONTACT_US, 2, R.string.menu_contact_us);
         menu.setOnMenuItemClickListener(this);
+        menu.setOnDismissListener(this);
+        shown = menu;
         menu.show();
+    }
+
+    /**
+     * Forgets the open menu once it closes, so setLogin does not try to close it again.
+     */
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        if (shown == menu) {
+            shown = null;
+        }
     }
 
     /**
@@ -59,12 +99,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Intent intent;
-        // With login null, choosing history opens LoginActivity with destination
-        // "TransactionActivity"; with a login, history opens TransactionActivity directly.
+        // The login held when the item is chosen decides: with it null, choosing history opens
+        // LoginActivity with destination "TransactionActivity"; with a login, history opens
+        // TransactionActivity directly.
+        LoginModel current = login;
         if (item.getItemId() == LOGIN) {
             intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("destination", "CampaignsActivity");
-        } else if (item.getItemId() == HISTORY && login != null) {
+        } else if (item.getItemId() == HISTORY && current != null) {
             intent = new Intent(activity, TransactionActivity.class);
         } else if (item.getItemId() == HISTORY) {
             intent = new Intent(activity, LoginActivity.class);
